Downloaded-picture records can only be read all at once. The download list gets every stored row, and each row is parsed in full, even when the screen shows only the first few entries. There is also no cheap way to learn how many records exist without loading them all. As downloads pile up, this costs more time and memory on every visit. I want to fetch one page of records at a time, in the same newest-first order, and to ask how many records are stored. The existing full query must keep behaving exactly as it does now.

Today `queryAll` is the only way to read more than one record. It gets a writable database from the shared helper and runs a select over the whole table, ordered by `_id` descending. It then walks the cursor with `moveToNext`. For every row it builds a `CategoryInfo`, which includes running `Integer.valueOf` on the stored height, logs the row, and adds it to the list. Nothing bounds the size of that list. A caller that wants only the ten newest downloads still pays for parsing and logging every row ever stored. A caller that only wants to know whether there is anything to show, or how many pages there are, has to build the whole list and take its size.

The need follows from the table's own job. Records are only ever appended, and nothing in this class removes them, so the table only grows. The download screen currently copies the full `queryAll` result into its own list. That is fine for a handful of pictures and gets steadily worse with more.

I want two new operations. The first, `queryPage(offset, limit)`, returns one slice of exactly the order `queryAll` uses. The second, `count()`, returns the number of stored rows. The slice must match `queryAll` exactly, so paging through the table yields the same records in the same sequence as one full read. Otherwise a screen that switches from the full list to pages would quietly reorder its entries.

Both `queryAll` and `queryPage` need to turn a cursor into a list. The obvious way to get there would be to copy the whole loop a second time. The file already has the row-parsing lines twice, in `query` and in `queryAll`, and a third copy would let the pages drift from the full list the first time a column is added. So I move the body of `queryAll` into a private `readList(String sql)`. That helper keeps the writable-database lookup, the `rawQuery` with no arguments, the `moveToNext` loop, the parsing, the log line and the `close`, unchanged. `queryAll` then just passes its existing statement. `queryPage` passes the same statement with `LIMIT` and `OFFSET` appended. I leave `query` alone. It reads at most one row, has its own log lines, and does not need the list helper.

One alternative would be to pass the limit and offset as bind arguments to `rawQuery`. That API binds everything as text, so the limit would reach SQLite as a string. SQLite would have to convert it, and I would rather not rely on that conversion. Both values are Java `int`s, and I check them before use. Writing them straight into the statement is therefore safe and keeps `readList` to a single signature. Another option would be to fetch everything and use `subList`, but that saves no work at all.

For argument checking, SQLite treats a negative `LIMIT` as "no limit", and I believe it treats a negative `OFFSET` as zero. Neither is what a caller asking for a page means. A negative offset or a non-positive limit is almost certainly a caller bug, so `queryPage` throws `IllegalArgumentException` for both, naming the bad value. An offset past the end is legitimate, though: it is what the last "next page" request produces. It simply yields an empty list, the same way an empty table yields an empty list from `queryAll`. I widen the comment above the loop to say so.

`count()` runs `select count(*)` on the table. It reads the single result column with `getInt(0)` after `moveToFirst`, then closes the cursor. Like every other method here, it stores the handle from `getWritableDatabase` in `sqliteDatabase` and never closes the database. It does not parse or log any row, which is the whole point of having it.

Here is an example. Say the table holds five rows with `_id` 1 through 5. Today the only option is `queryAll()`, which returns ids 5, 4, 3, 2, 1 and writes five log lines. With the new code, `queryPage(0, 2)` returns 5 and 4, `queryPage(2, 2)` returns 3 and 2, `queryPage(4, 2)` returns only 1, and `queryPage(6, 2)` returns an empty list. `count()` returns 5, and `queryPage(-1, 2)` throws. `queryAll()` still returns 5, 4, 3, 2, 1 with the same five log lines, because it runs the identical statement through the identical loop.

There is one caveat. Because the order is newest first, a row inserted between two page requests pushes every older row down by one. The first row of the next page is then one the caller has already seen. The new method's doc comment states this instead of hiding it. A caller that needs a stable view can take `count()` first and handle the shift itself, or just use `queryAll`.

Callers that exist today are unaffected. `queryAll()` keeps its signature, its statement, its newest-first order and its per-row log output. `insert` still calls it after writing, purely for that logging, and `query` is untouched. The download screen's use of `queryAll`, the detail screens' use of `insert` and `query`, and the existing test assertions on `queryAll().size()` and `query(id)` all get what they get now. The class header comment lists what each method returns, so I extend it to mention the page and count operations.

Tests should check several things. First, that consecutive `queryPage` calls, joined together, equal `queryAll` in both order and content. Second, that a page starting past the end is empty and not an error. Third, that the last partial page has the right size. Fourth, that `count()` equals `queryAll().size()` both on an empty table and after a few inserts. Finally, that a negative offset and a zero limit both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reads and writes picture records, held as CategoryInfo, in the table that PictureDBOpenHelper
  * owns. Each call fetches the database from the shared helper and stores it in a field, which the
  * next call overwrites. insert binds values to a parameterized INSERT and then runs queryAll,
- * whose rows are only logged there. query returns at most one row matching an identity, and
- * queryAll returns every row, newest first.
+ * whose rows are only logged there. query returns at most one row matching an identity,
+ * queryAll returns every row, newest first, queryPage returns one slice of that same order, and
+ * count returns how many rows are stored.
  */
 package com.belnofen.wallpaper.db;
 
@@ -83,15 +84,56 @@
 	}
 
 	public List<CategoryInfo> queryAll() {
+		// _id is autoincrement, so descending order puts the most recently inserted row first.
+		return readList("select *  from " + PictureDBOpenHelper.TABLE_NAME + " ORDER BY _id DESC");
+	}
+
+	/**
+	 * Returns at most limit rows in the same newest-first order as queryAll, skipping the first
+	 * offset rows of that order. A page that starts past the last row is empty. Rows inserted
+	 * between two calls shift the later pages, so a row may then appear on two pages.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is not positive
+	 */
+	public List<CategoryInfo> queryPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Both values are checked ints, so they are written into the statement directly.
+		return readList("select *  from " + PictureDBOpenHelper.TABLE_NAME + " ORDER BY _id DESC"
+				+ " LIMIT " + limit + " OFFSET " + offset);
+	}
+
+	/**
+	 * Returns the number of stored rows without reading any of them.
+	 */
+	public int count() {
+		sqliteDatabase = pictureDbOpenHelper.getWritableDatabase();
+		Cursor cursor = sqliteDatabase.rawQuery("select count(*) from "
+				+ PictureDBOpenHelper.TABLE_NAME, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Runs a select over the whole table and turns every row it yields into a CategoryInfo, logging
+	 * each one.
+	 */
+	private List<CategoryInfo> readList(String sql) {
 		List<CategoryInfo> mCategoryInfoList = new ArrayList<CategoryInfo>();
 		sqliteDatabase = pictureDbOpenHelper.getWritableDatabase();
-		// _id is autoincrement, so descending order puts the most recently inserted row first.
-		String sql = "select *  from " + PictureDBOpenHelper.TABLE_NAME + " ORDER BY _id DESC";
 		Cursor cursor = sqliteDatabase.rawQuery(sql,
 				null);
 		CategoryInfo info = null;
 		// The cursor starts before the first row, so the first moveToNext lands on row 0; an empty
-		// table yields an empty list.
+		// table or a page past the last row yields an empty list.
 		while (cursor.moveToNext()) {
 			info = new CategoryInfo();
 			info.setHeight(Integer.valueOf(cursor.getString(cursor
